The download notification gives too little sense of how far along a download is. The info line shows only raw "current/total" sizes, with no percentage. While downloading, the state line shows the speed but not how long is left.

When the server does not report a total size, the line reads as a fraction over a meaningless total. A finished download of that kind shows that bogus total instead of its real size.

The notification should show a percentage and a time-left estimate when they can be worked out. When the total is unknown, it should show only the bytes received.

Right now bindViews formats the current and total byte counts with SizeFormatter.formatSizeDefault and writes them to R.id.info as currentSize + "/" + totalSize, whatever the total is. It then switches on StatusCodes.toFlag of the status. In the downloading branch (flag 2) it writes the formatted speed with "/s" appended to R.id.state. In the completed branch (flag 8) it overwrites R.id.info with totalSize. Nothing uses the numbers themselves. The notification can only show two formatted sizes, even though a percentage and a time estimate follow directly from the same values.

The unknown-total case is a real gap. Servers that send no content length probably leave getTotalBytes at zero, or maybe at a negative sentinel. The current line then reads something like "3 MB/0 B". That looks like an error rather than "size unknown". The completed branch makes it worse: it replaces the info line with that same meaningless totalSize, so a finished download can report zero bytes. For such a download the final size is whatever getCurrentBytes reached.

I treat the total as known only when totalBytes > 0 and keep that in a totalKnown boolean, so every branch makes the same decision. When it is known, the info line becomes "current/total (NN%)". When it is not, the info line is just the current size. In the completed branch, the info line uses totalSize when the total is known and falls back to currentSize otherwise.

The percentage comes from a small helper, percentOf, which works on longs. It returns 0 for non-positive progress and 100 once current reaches or passes total. Otherwise it returns current * 100 / total truncated to an int. Truncation is deliberate: a download at 99.9% shows 99 and only reads 100 when the byte counts actually meet. Multiplying by 100 could overflow only for sizes near 9e16 bytes, which I am not going to worry about.

For the time estimate I divide the remaining bytes by getSpeed. The speed is already shown as a size with "/s" after it, so it is presumably bytes per second. The estimate is only attempted when the total is known, the speed is positive and current is still below total. That keeps division by zero and negative remainders out of the picture. I round up with (remaining + speed - 1) / speed, so the display never says "0:00" while bytes are still outstanding.

The result is formatted as m:ss, or h:mm:ss once it reaches an hour, by a formatRemaining helper using two minute/hour constants. A stalled-but-nonzero speed can produce absurd estimates, so I cap the shown value at MAX_REMAINING_SECONDS, which is 100 hours minus one second. Past that the state line just shows the speed, exactly as today.

I considered adding a new string resource such as "%s left" for the estimate. That needs a resource entry outside this class and a translation in every locale. Instead I join the speed and the estimate with a middle dot, written as \u00b7 so the source stays ASCII. The clock-style number needs no words.

I also thought about a ProgressBar in the RemoteViews. That depends on an id existing in view_download_notification, which this class cannot guarantee, so I stick to the three text views already bound here. The other view calls stay exactly as they are: the queued, paused and error state texts, the title and the icon. The format calls follow the file's existing String.format("%s/s", ...) style with the default locale, which also keeps digit rendering consistent with the speed text.

Two examples, taking speed as bytes per second. Say current is 5,242,880, total is 10,485,760 and speed is 1,048,576 with the downloading flag. Today the info line is "currentSize/totalSize" and the state line is "speed/s". With the new lines the info line gets " (50%)" appended and the state line becomes "speed/s \u00b7 0:05". The remaining 5,242,880 bytes plus 1,048,575, divided by 1,048,576, gives 5.

Now take a completed download with total 0 and current 2,000,000. Today the info line first reads "current/0-formatted" and then flips to the formatted zero total. With the new lines it reads the formatted 2,000,000 in both steps. If the speed were 0 while downloading, the state line would stay "0 B/s"-style text with no estimate.

The class header comment describes what bindViews shows, and the inline comment in the downloading case describes the state line. Both become incomplete, so I update them to mention the percentage and the time estimate. The constructor, getContentIntent and the other overrides are untouched. The callers that construct DownloadNotification with an application context and hand it to setListener keep working unchanged.

A test should cover these cases:
- the 50% example above;
- exactly complete bytes giving 100;
- one byte short giving 99;
- zero speed giving no estimate;
- an estimate over the cap being dropped;
- 3,661 seconds formatting as 1:01:01;
- the unknown-total path showing only the current size in both the downloading and completed states.

@@ -2,7 +2,9 @@
  * Supplies the download manager's notification. The constructor passes the superclass a title
  * string from resources, and the overridden methods give the tap intent, the small icon, the
  * layout and the per-download view binding. bindViews fills a RemoteViews with the file-type icon,
- * the file name, the byte progress, and a status line chosen from the download's status flag.
+ * the file name, the byte progress (with a percentage when the total size is known), and a status
+ * line chosen from the download's status flag; while downloading, that line also estimates the
+ * time left.
  */
 package app.download.notification;
 
@@ -22,6 +24,11 @@
 import com.tellalin.tools.downloader.db.DownloadInfo;
 
 public class DownloadNotification extends DownloadNotifier {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Estimates at or beyond 100 hours are too unreliable to be worth showing.
+    private static final long MAX_REMAINING_SECONDS = 100 * SECONDS_PER_HOUR - 1;
+
     public DownloadNotification(Context context) {
         super(context, context.getString(R.string.download_manager));
     }
@@ -56,9 +63,18 @@
         String fileName = downloadInfo.getFileName();
         views.setImageViewResource(R.id.icon, DownloadFileUtils.getFileIconResId(fileName));
         views.setTextViewText(R.id.title, fileName);
+        long currentBytes = downloadInfo.getCurrentBytes();
+        long totalBytes = downloadInfo.getTotalBytes();
+        boolean totalKnown = totalBytes > 0;
         String currentSize = SizeFormatter.formatSizeDefault(context, downloadInfo.getCurrentBytes());
         String totalSize = SizeFormatter.formatSizeDefault(context, downloadInfo.getTotalBytes());
-        views.setTextViewText(R.id.info, currentSize + "/" + totalSize);
+        if (totalKnown) {
+            views.setTextViewText(R.id.info, String.format("%s/%s (%d%%)",
+                    currentSize, totalSize, percentOf(currentBytes, totalBytes)));
+        } else {
+            // Without a known total, "current/0" would be misleading; show only what has arrived.
+            views.setTextViewText(R.id.info, currentSize);
+        }
         // status flags: 1 queued, 2 downloading, 4 paused, 8 completed, 16 error
         switch (StatusCodes.toFlag(downloadInfo.getStatus())) {
             case 1: {
@@ -67,9 +83,17 @@
             }
             case 2: {
                 // While downloading, the state line shows the speed, formatted like a size with
-                // "/s" appended.
+                // "/s" appended, followed by the estimated time left when it can be computed.
+                long speed = downloadInfo.getSpeed();
                 String speedText = SizeFormatter.formatSizeDefault(context, downloadInfo.getSpeed());
-                views.setTextViewText(R.id.state, String.format("%s/s", speedText));
+                String stateText = String.format("%s/s", speedText);
+                if (totalKnown && speed > 0 && currentBytes < totalBytes) {
+                    long remainingSeconds = (totalBytes - currentBytes + speed - 1) / speed;
+                    if (remainingSeconds <= MAX_REMAINING_SECONDS) {
+                        stateText = String.format("%s \u00b7 %s", stateText, formatRemaining(remainingSeconds));
+                    }
+                }
+                views.setTextViewText(R.id.state, stateText);
                 break;
             }
             case 4: {
@@ -78,7 +102,8 @@
             }
             case 8: {
                 views.setTextViewText(R.id.state, context.getString(R.string.download_success));
-                views.setTextViewText(R.id.info, totalSize);
+                // With no known total, the bytes received are the final size.
+                views.setTextViewText(R.id.info, totalKnown ? totalSize : currentSize);
                 break;
             }
             case 16: {
@@ -87,4 +112,24 @@
             }
         }
     }
+
+    private static int percentOf(long current, long total) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
